City lookup always prefers the device location and uses the saved city only when the location has none. A reader who is travelling, or who wants news from home, cannot get another city while the device reports one. Let the app set a city that the lookup returns first, for the running session only, and let it be cleared. With none set, the lookup must answer as it does today.

Today getCityName asks getLocationCity first and turns to getSavedCity only when that result is empty. The order is fixed, so nothing a caller does through this method can outrank the location. If the device reports 广州 and the reader wants 上海, the answer is 广州 every time, even when 上海 is the saved city. The need is for a third source that stands ahead of the other two and is absent by default.

I put that source in a private field, chosenCity, beside config, with a setter, and let getCityName start from it. The location is consulted only if the chosen city is empty, and the existing fallback to the saved city follows unchanged. Swapping the order of location and saved city would be shorter, but it would change the answer for everyone who has both, and a saved city does not have to be something the reader picked on purpose. A flag on getCityName would push the decision onto each caller, whereas the controllers that already call it without arguments should simply get the right city.

The setter passes its value through normalizeCity, so that 广州市 is held as 广州, the short form this class uses for cities. Null or an empty string clears the choice, because getCityName treats both as unset. A value of just 市 ends up empty and therefore also means no choice, which seems harmless. I copy the field into the local variable before testing it, so a single call never tests one value and returns another. With 上海市 chosen and a location of 广州, the present lines can only give 广州; the new ones give 上海. With nothing chosen, the same location still gives 广州, and an empty location with 北京 saved still gives 北京.

There are limits I want to state in the comments. The choice lives in memory and is gone after a restart; writing it to the city store would alter saved data that other code probably reads. The setter also leaves config.currentCity alone. InfoFlowController assigns that field from getCityName, so it takes up the choice the next time it does so, while the city callbacks write through setReferrer and keep doing exactly that. ChannelInitTask calls getLocationCity and getSavedCity directly, so it does not see the choice; whether it should is a separate question to check with whoever adds the city picker. The class comment describes the lookup order, so it has to name the new first step.

A test should pin down four things: a chosen city wins over a location city, it is returned without the 市 character, clearing it with null or an empty string brings the location back, and with nothing chosen the order is still location first, then saved city. Since the instance is shared, each test should clear the choice when it finishes, or it will leak into the next one.

@@ -2,8 +2,9 @@
  * Keeps one ModelConfig shared with ModelAdapter and fills it from remote parameters and the app
  * context. ensureConfig creates the config on first use and registers it with ModelAdapter, so the
  * setters can run in any order. loadConfig copies parameter values in, and applyConfig fills the
- * context and callback when unset and registers the config again. City lookup prefers the device
- * location and falls back to the stored city.
+ * context and callback when unset and registers the config again. City lookup returns the city
+ * chosen for this session if there is one, then prefers the device location and falls back to the
+ * stored city.
  */
 package com.uc.infoflow.model;
 
@@ -32,6 +33,12 @@
         }
     }
     public ModelConfig config;
+
+    /**
+     * City that getCityName returns ahead of the device location; null or empty when none is
+     * chosen. Held in memory only, so it does not outlive the process.
+     */
+    private String chosenCity;
 
     public static InfoFlowConfigModel getInstance() {
         return ConfigHolder.getInstance();
@@ -90,10 +97,23 @@
     }
 
     /**
-     * Falls back to the saved city only when the location city is null or empty.
+     * Makes getCityName return this city whatever the device location says; null or empty clears
+     * the choice. The 市 character is dropped, as it is for the other cities. config.currentCity
+     * is not touched, so assign it from getCityName to send the chosen city.
+     */
+    public final void setChosenCity(String city) {
+        chosenCity = normalizeCity(city);
+    }
+
+    /**
+     * A chosen city comes first, then the location city. Falls back to the saved city only when
+     * both are null or empty.
      */
     public final String getCityName() {
-        String cityName = getLocationCity();
+        String cityName = chosenCity;
+        if (StringUtils.isEmpty(cityName)) {
+            cityName = getLocationCity();
+        }
         if (StringUtils.isEmpty(cityName)) {
             cityName = getSavedCity();
         }
